The template-message SDK service carries more ceremony than its job needs. The lookup key for its HTTP client is always the client interface's fully qualified name, yet it is stored per instance and filled in by a hand-written constructor. Every operation also wraps the client lookup in redundant parentheses, and the lookup itself has an extra pair. I want the key held once for the class and the forwarding code reduced to plain calls. Behaviour must stay the same: the same map key, the same cast failure and the same results.

Today the class keeps one private instance field, httpClientKey. A public no-argument constructor sets it to WXTemplateMsgHttpClient.class.getName(), and a comment there explains that the client has to be registered under that name. getHttpClient reads the inherited config's client map with this key and casts the entry to WXTemplateMsgHttpClient. The seven operations, from getTemplate to findTemplateMsgSendPage, all follow one pattern: wrapperSdkResult((getHttpClient()).someMethod(args).request()).

The key never depends on the instance. It comes from a class literal, so every instance Spring or anyone else builds holds the identical string. An instance field and a constructor whose only work is to fill it make the value look configurable per object, and it is not. A class constant says what the value really is. It also matches the file's own beanName, which is already declared as public final static with a lowercase name. I keep the name httpClientKey and declare it private final static. Because the field is private, no other code can depend on how it is declared.

Once the constructor is gone, Java supplies an implicit public no-argument constructor. Spring instantiates the @Service bean through that, so nothing changes for the container. A subclass that calls super() still compiles, because the implicit constructor it reaches is public and takes no arguments like the deleted one, and the deleted constructor did nothing besides set the field. I move the registration comment onto the constant as a short Javadoc so the requirement stays written down next to the value it refers to.

The second kind of noise is the parentheses. (getHttpClient()).getTemplate(form) and getHttpClient().getTemplate(form) mean exactly the same thing, because a method invocation is already a primary expression and can be chained. In getHttpClient, the outer pair around the cast expression in the return statement adds nothing either. I remove both, and I write the cast the usual way, with a space after the type, to match the common Java layout. None of this changes evaluation order or the types the compiler infers, so each wrapperSdkResult call still gets the same argument and returns the same CommonResult type.

I considered a bigger refactor: a private generic helper taking a function from WXTemplateMsgHttpClient to the request object, so that the lookup, request() and wrapping would each be written once. That would need the concrete type that the client methods return and the parameter type of wrapperSdkResult, and neither is declared in this class. Guessing those types risks a helper that does not compile, or that widens or narrows the generic results. The chains are one line each and read clearly once the clutter is gone, so plain calls are the better trade here.

The behaviour the header comment describes has to hold afterwards. getHttpClient still performs the map lookup on every call, with no caching, so a client replaced in the map is picked up on the next call. A wrong entry type still fails at the cast with a ClassCastException of the same kind, since the cast is still a language cast and not Class.cast. A missing entry still gives null and then a NullPointerException when the chained method is called, just as it does now. The header's closing claim that "the key is the only state" becomes false, because the class then has no instance state. I reword it to say that the class keeps no per-instance state and that the key is a class constant.

Take an example. getTemplate(form) on a bean whose config maps "velmeza.com.quanovex.devframework.wxgateway.sdk.httpclient.apis.WXTemplateMsgHttpClient" to a client. Today the constructor stores that string, getHttpClient fetches the entry, getTemplate(form).request() runs, and wrapperSdkResult wraps the outcome. Afterwards the string is computed once when the class initialises, and the fetch, call and wrapping are identical. findTemplateMsgSendPage(search, 2, 20) still forwards search, 2 and 20 unchanged. If the map holds some other object under that key, both versions throw ClassCastException from getHttpClient.

A test should register a mock WXTemplateMsgHttpClient under the interface's fully qualified name and check that each of the seven operations reaches the matching client method with the same arguments. It should also swap the map entry between two calls and confirm that the second call uses the new client, and put an object of the wrong type under the key to pin down the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Makes template-message operations available as a Spring service by passing each call to a client
  * object fetched at call time. getHttpClient reads it from the inherited config's client map by
- * httpClientKey, the client method of the same name builds the call, request() runs it, and the
- * inherited wrapperSdkResult converts the outcome into a CommonResult. The forms are relayed
- * without any check, and the key is the only state.
+ * the class constant httpClientKey, the client method of the same name builds the call, request()
+ * runs it, and the inherited wrapperSdkResult converts the outcome into a CommonResult. The forms
+ * are relayed without any check, and the class keeps no per-instance state.
  */
 package velmeza.com.quanovex.devframework.wxgateway.sdk.httpclient.sdkimpl;
 
@@ -27,45 +27,43 @@
 
 	public final static String beanName = "velmeza.com.quanovex.devframework.wxgateway.sdk.httpclient.sdkimpl.WXTemplateMsgSdkImpl";
 	
-	private final String httpClientKey;
-	
-	public WXTemplateMsgSdkImpl(){
-		// The client must be registered under WXTemplateMsgHttpClient's fully qualified name.
-		this.httpClientKey = WXTemplateMsgHttpClient.class.getName();
-	}
+	/**
+	 * The client must be registered under WXTemplateMsgHttpClient's fully qualified name.
+	 */
+	private final static String httpClientKey = WXTemplateMsgHttpClient.class.getName();
 	
 	/**
 	 * Not cached, so each call reads the current map entry, and a wrong type fails the cast with a
 	 * ClassCastException.
 	 */
 	protected WXTemplateMsgHttpClient getHttpClient(){
-		return ((WXTemplateMsgHttpClient)config.getClientMap().get(httpClientKey));
+		return (WXTemplateMsgHttpClient) config.getClientMap().get(httpClientKey);
 	}
 
 	@Override
 	public CommonResult<TemplateMsg> getTemplate(TemplateMsgForm.Get form) {
-		return wrapperSdkResult((getHttpClient()).getTemplate(form).request());
+		return wrapperSdkResult(getHttpClient().getTemplate(form).request());
 	}
 
 	@Override
 	public CommonResult<Page<TemplateMsg>> findTemplatePage(TemplateMsgForm.Search form,
 			int pageNo, int pageSize) {
-		return wrapperSdkResult((getHttpClient()).findTemplatePage(form, pageNo, pageSize).request());
+		return wrapperSdkResult(getHttpClient().findTemplatePage(form, pageNo, pageSize).request());
 	}
 
 	@Override
 	public CommonResult<Void> addTemplate(TemplateMsgForm.AddForm form) {
-		return wrapperSdkResult((getHttpClient()).addTemplate(form).request());
+		return wrapperSdkResult(getHttpClient().addTemplate(form).request());
 	}
 
 	@Override
 	public CommonResult<Void> updateTemplate(TemplateMsgForm.EditForm form) {
-		return wrapperSdkResult((getHttpClient()).updateTemplate(form).request());
+		return wrapperSdkResult(getHttpClient().updateTemplate(form).request());
 	}
 
 	@Override
 	public CommonResult<Void> deleteTemplate(TemplateMsgForm.Del form) {
-		return wrapperSdkResult((getHttpClient()).deleteTemplate(form).request());
+		return wrapperSdkResult(getHttpClient().deleteTemplate(form).request());
 	}
 
 	/**
@@ -74,7 +72,7 @@
 	 */
 	@Override
 	public CommonResult<String> sendTemplateMsg(TemplateMsgForm.Send form) {
-		return wrapperSdkResult((getHttpClient()).sendTemplateMsg(form).request());
+		return wrapperSdkResult(getHttpClient().sendTemplateMsg(form).request());
 	}
 
 	/**
@@ -84,7 +82,7 @@
 	@Override
 	public CommonResult<Page<TemplateMsgSend>> findTemplateMsgSendPage(
 			TemplateMsgForm.SendMsgSearch msgSearchForm, int pageNo, int pageSize) {
-		return wrapperSdkResult((getHttpClient()).findTemplateMsgSendPage(msgSearchForm, pageNo, pageSize).request());
+		return wrapperSdkResult(getHttpClient().findTemplateMsgSendPage(msgSearchForm, pageNo, pageSize).request());
 	}
 
 }
